In the slide puzzle a tile moves only when it is dragged more than half a cell toward the blank. Tapping a tile right next to the blank does nothing: the tile jumps under the finger and snaps back. This is the most common way people play sliding puzzles on a phone, and dragging small cells on larger grids is fiddly. A short tap on a tile beside the blank should slide it into the blank, with the same sound and completion check as a drag. Longer drags should keep working exactly as they do now.

Today a block becomes movable in onAreaTouched, which sets moveMySlideBlock on touch down and returns false so the scene listener also sees the gesture. onSceneTouchEvent then re-centres that block under the finger on every move event. On release it calls setAndCalculateMoveBlockPosition, checks for a solved board and hides the preview. The move logic compares the block's current pixel position with its previous position. A shift of more than half a cell along exactly one axis picks the neighbouring cell. The move is accepted only if the blank sits in that cell. Anything else snaps the block back to its previous position.

That is why a tap does nothing. With no finger travel the block probably never leaves its previous position, or at most shifts by the re-centring jump, so the half-cell test fails and the block snaps back. The only way to play is to drag, even when the intent is obvious because only the blank's neighbours can move at all.

The gesture the code measures is the wrong signal for a tap. Block displacement includes the re-centring jump, since the block's centre is put under the finger wherever inside the block the press landed. So I want a separate measure of how far the finger itself travelled. onAreaTouched already receives the down event with scene coordinates, so I will store getX and getY of that event in two new float fields when the block is picked. On release, onSceneTouchEvent compares the release coordinates with them. If the finger stayed within a quarter of a cell on both axes, the release is a tap. Otherwise it goes through the existing drag path untouched.

I picked a quarter of a cell, kept as a fraction constant next to the fields, because the drag threshold is half a cell. The gap between the two keeps them from competing. A release a third of a cell away is neither a tap nor a drag and simply snaps back, as it does now. I scale it by blockWidth and blockHeight rather than using a fixed pixel count. Cell size depends on the grid and on the tile's aspect ratio, since setRowAndCol shrinks one side, so a fixed slop would be strict on 3x3 and generous on a dense grid.

A tap is handled by a small method of its own. It copies the tapped block's current cell and reads the blank's current cell, then takes the Manhattan distance between them. Distance exactly 1 means the two cells share an edge, and the block trades places with the blank. Any other distance means the tapped tile cannot move, and the block is put back at getPreviousPos, the same restoration the drag path uses on rejection. I do not touch the stored row-col in that case, because nothing changed.

The swap itself already exists inside setAndCalculateMoveBlockPosition. It plays dSwapTiledSound when isSound is on, gives the moving block the target cell and its pixel position, calls setPreviousPos, then gives the blank the old cell and position. I move that sequence into one private method taking the target cell and the old cell, and call it from both the drag path and the tap path. The alternative the code suggests is to fake a drag by placing the tapped block on the blank's pixel spot and then calling setAndCalculateMoveBlockPosition. That would work because the displacement would be exactly one cell, but it hides the intent behind a pixel trick. Copying the swap lines into the new method would leave two places that have to stay in step. Extracting the swap keeps the drag behaviour byte-for-byte the same: the accept branch passes moveRC and preMovePos exactly as before.

I pass copies of the Point objects. getPositionRowCol probably returns the block's own Point, and the drag code already mutates moveRC in place and keeps preMovePos as a copy. In the tap path I copy both the tapped block's cell and the blank's cell before the swap. Neither block then ends up sharing a Point instance with the other, and setting the blank's cell cannot change the value just given to the tapped block.

Take an example on a 3x3 grid with a 480 base width. size is (480 - 20) / 3 = 153, and with a square tile blockWidth and blockHeight are both 153, so the tap limit is 38.25 px per axis. Say a tile sits at cell (1,0) and the blank at (1,1). The player presses at (200, 300) and releases at (205, 296). Under the present lines the block is re-centred at most slightly and snaps back, so nothing moves. Under the new lines the travel is 5 and 4 px, both under 38.25, so this is a tap. The cells are at distance 1, so the tile moves to startX + 153, startY + 153 and the blank to startX, startY + 153, with the swap sound.

Now a release at (290, 300) after the same press. That is 90 px of finger travel, beyond the tap limit, so setAndCalculateMoveBlockPosition runs exactly as today and decides from the block's displacement. A tap on a tile two cells from the blank, say (0,0) with the blank at (1,1), has distance 2. The tile returns to its previous position silently, which matches a rejected drag.

The rest of the release handling stays as it is. checkGameCompleted runs after either path, so a tap that finishes the board still sends GAME_COMPLETED_DIALOG. checkImagePreview still hides the preview, and moveMySlideBlock is still cleared on every release. The blank is never registered as a touch area, so it cannot be the tapped block. The pause overlay still blocks everything, because both listeners check isPausedDialogShow first. After completion, onAreaTouched takes the isGameCompleted branch before the MySlideBlock branch, so taps on blocks never reach the new code once the board is solved. The touch-down coordinates are written only in the branch that also sets moveMySlideBlock, so whenever the release code sees a picked block, the stored press point belongs to that same gesture.

Resumed games need nothing extra. setRowAndCol restores each block's position row-col from the saved entry, and the tap test reads only current cells. Nothing about the stored resume format changes, because taps only move blocks the same way drags do.

Several comments have to follow. The class header says the player drags tiles and that onSceneTouchEvent resolves the move on release. The javadoc of onSceneTouchEvent describes drag-only behaviour. The javadoc of onAreaTouched says a touched block is picked for dragging. All three will say that a release is resolved as a tap or a drag. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down a few cases. A press and release on the same spot over a block next to the blank swaps their cells and positions. The same tap on a block not next to the blank leaves both cells and the block's pixel position unchanged. A release beyond the quarter-cell limit but short of half a cell is still rejected. A full one-cell drag onto the blank is still accepted, so the extracted swap behaves exactly like the old inline code. A tap that places the last tile should make checkGameCompleted return true.

@@ -1,12 +1,12 @@
 /*
  * Plays a sliding-tile picture puzzle on AndEngine: the image is cut into a square grid, the tiles
- * are shuffled into a solvable order with the last tile left as a blank, and the player drags
- * tiles next to the blank into its cell until every tile sits in its home cell. onLoadEngine reads
+ * are shuffled into a solvable order with the last tile left as a blank, and the player drags or
+ * taps tiles next to the blank into its cell until every tile sits in its home cell. onLoadEngine reads
  * the image and grid from the intent or from an entry of Helper.RESUME_GAME_LIST and sizes the
  * camera; onLoadScene starts a loader thread whose result reaches dHandler, which builds the
  * board, buttons and clock on the main thread. A Timer thread advances sec and min once a second,
  * gated by the pause, lifecycle and completion flags. onAreaTouched picks a block and
- * onSceneTouchEvent drags it and resolves the move on release, after which a solved board leads to
+ * onSceneTouchEvent drags it and resolves the release as a tap or a drag, after which a solved board leads to
  * the completion bar and then the share dialog. Leaving mid-game stores the board back into the
  * resume list.
  */
@@ -105,6 +105,16 @@
 	 * trades places with a dragged neighbour.
 	 */
 	private MySlideBlock moveMySlideBlock,blankMySlideBlock;
+	/**
+	 * Scene coordinates of the finger when moveMySlideBlock was picked; a release close to them
+	 * counts as a tap instead of a drag.
+	 */
+	private float touchDownX, touchDownY;
+	/**
+	 * Largest finger travel on each axis, as a fraction of a cell's width or height, that still
+	 * counts as a tap; it stays well below the half-cell drag threshold.
+	 */
+	private static final float TAP_SLOP_FRACTION = 0.25f;
 	
 	private DecimalFormat df; 
 	private ChangeableText dTimerText;
@@ -846,8 +856,9 @@
 
 	/**
 	 * Drags the block picked in onAreaTouched: moves keep the block centred under the finger, and
-	 * release resolves the move, checks for a solved board and hides the preview. Nothing happens
-	 * while the pause overlay is up.
+	 * release resolves the move, checks for a solved board and hides the preview. A release close
+	 * to the press point is a tap and slides the block into the blank when they are neighbours;
+	 * any other release is treated as a drag. Nothing happens while the pause overlay is up.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,TouchEvent pSceneTouchEvent) {
@@ -859,7 +870,10 @@
 			if (pSceneTouchEvent.isActionUp() ) {
 				if (moveMySlideBlock != null) 
 				{
-					setAndCalculateMoveBlockPosition();
+					if (isTap(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+						slideTappedBlock();
+					else
+						setAndCalculateMoveBlockPosition();
 				if (checkGameCompleted()){
 					dHandler.sendEmptyMessage(GAME_COMPLETED_DIALOG);
 				}
@@ -942,18 +956,7 @@
 					// Only a step onto the blank's current cell is accepted; both blocks then snap
 					// to pixel positions derived from their new cells.
 					if(blankRowCol.x==moveRC.x && blankRowCol.y==moveRC.y){
-					if(isSound)
-						dSwapTiledSound.play();
-					moveMySlideBlock.setPositionRowCol(moveRC);
-					Point newPos = getPositionFromRowCol(moveRC);
-					moveMySlideBlock.setPosition(newPos.x, newPos.y);
-					moveMySlideBlock.setPreviousPos();
-					
-					
-					//Swap Blank Tiled
-					blankMySlideBlock.setPositionRowCol(preMovePos);
-					newPos = getPositionFromRowCol(preMovePos);
-					blankMySlideBlock.setPosition(newPos.x,newPos.y);
+					swapWithBlank(moveRC, preMovePos);
 				}else{
 					isSet = false;
 				}
@@ -968,6 +971,51 @@
 	}
 
 	/**
+	 * A release counts as a tap when the finger stayed within TAP_SLOP_FRACTION of a cell on both
+	 * axes since the press; with 153 px cells that is under 38.25 px each way.
+	 */
+	private boolean isTap(float upX, float upY) {
+		return Math.abs(upX - touchDownX) < blockWidth * TAP_SLOP_FRACTION
+				&& Math.abs(upY - touchDownY) < blockHeight * TAP_SLOP_FRACTION;
+	}
+
+	/**
+	 * Resolves a tap on moveMySlideBlock: if its cell shares an edge with the blank's cell the two
+	 * trade places, otherwise the block returns to its previous position and nothing changes.
+	 */
+	private void slideTappedBlock() {
+		Point tapRC = new Point(moveMySlideBlock.getPositionRowCol());
+		Point blankRowCol = new Point(blankMySlideBlock.getPositionRowCol());
+
+		// Manhattan distance 1 means the cells are neighbours in a row or a column.
+		int distance = Math.abs(tapRC.x - blankRowCol.x) + Math.abs(tapRC.y - blankRowCol.y);
+		if (distance == 1) {
+			swapWithBlank(blankRowCol, tapRC);
+		} else {
+			Point point = moveMySlideBlock.getPreviousPos();
+			moveMySlideBlock.setPosition(point.x, point.y);
+		}
+	}
+
+	/**
+	 * Moves moveMySlideBlock into targetRC, which must be the blank's cell, and gives the blank
+	 * oldRC; both blocks snap to the pixel positions of their new cells.
+	 */
+	private void swapWithBlank(Point targetRC, Point oldRC) {
+		if(isSound)
+			dSwapTiledSound.play();
+		moveMySlideBlock.setPositionRowCol(targetRC);
+		Point newPos = getPositionFromRowCol(targetRC);
+		moveMySlideBlock.setPosition(newPos.x, newPos.y);
+		moveMySlideBlock.setPreviousPos();
+
+		//Swap Blank Tiled
+		blankMySlideBlock.setPositionRowCol(oldRC);
+		newPos = getPositionFromRowCol(oldRC);
+		blankMySlideBlock.setPosition(newPos.x,newPos.y);
+	}
+
+	/**
 	 * Cell to pixel: Point.x is the row and Point.y the column, so cell (1,2) with 100 px cells
 	 * sits at startX + 200, startY + 100.
 	 */
@@ -981,7 +1029,8 @@
 	 * Routes taps by mode: with the share dialog up, button presses go to
 	 * clickAfterGameCompletedButton; after completion but before that dialog, a release on a
 	 * touched sprite opens it without checking its tag; during play a touched block is picked for
-	 * dragging and bar buttons act. All is ignored while the pause overlay shows.
+	 * dragging or tapping, with the press point remembered, and bar buttons act. All is ignored
+	 * while the pause overlay shows.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -1041,6 +1090,9 @@
 			
 				if (pSceneTouchEvent.isActionDown()){
 					moveMySlideBlock = myBlock;
+					// Remembered so the release can tell a tap from a drag.
+					touchDownX = pSceneTouchEvent.getX();
+					touchDownY = pSceneTouchEvent.getY();
 				}
 				// Returning false lets the scene touch listener receive the same events and drag
 				// the block.
